Games have to call init and then setYijieUserListener as two separate steps, in that order. The facade's own notes say the listener list is only set up by init. Give callers one way to initialise the user center and register their listener together, so the order cannot be got wrong.

The facade forwards everything to the SFUserCenter singleton. Its header comment says init should come first, because the singleton sets up its context, service binding and listener list there. Registering a listener is a separate call, setYijieUserListener, and nothing ties the two together. A game that registers its listener first, or in a different lifecycle callback than init, relies on an order that only a comment describes. If setYijieUserListener runs before init, the listener probably lands in a list that init then rebuilds, and login or logout callbacks would never reach the game.

The simplest fix that matches the facade's style is another static entry point. It takes the same activity, key and serverUrl as init, plus a YijieUserListener. It calls init first and then setYijieUserListener. I make it an overload of init rather than a new name, because for a caller it is the same step, just with the listener supplied. The existing three-argument init and setYijieUserListener stay exactly as they are, so current call sites compile and behave the same. I could instead have the facade remember a listener set too early and replay it inside init. That would add hidden state to a class that is currently a pure pass-through, so I prefer an explicit combined call.

The new overload forwards to the facade's own init and setYijieUserListener rather than calling SFUserCenter directly, so the forwarding lives in one place. A null listener is passed through unchanged, exactly as setYijieUserListener passes it today. The four-argument signature cannot clash with the three-argument one. I also extend the header comment to mention the combined form.

Example: today a game that calls setYijieUserListener(activity, l) and then init(activity, key, url) depends on whatever the singleton does with a listener before init, probably losing it. With the new form, init(activity, key, url, l) always runs SFUserCenter init before registering l. A test should check that the listener gets the singleton's callbacks after the four-argument init, and that the three-argument init still registers no listener by itself.

@@ -1,7 +1,9 @@
 /*
  * A static facade that forwards the game-facing calls to the SFUserCenter singleton, so callers
  * never hold an instance. init should come first, because the singleton sets up its context,
- * service binding and listener list there. enterUserPlatform, exit, submitLoginGameRole,
+ * service binding and listener list there. The init overload that also takes a
+ * YijieUserListener registers it right after initialising, in that order.
+ * enterUserPlatform, exit, submitLoginGameRole,
  * realNameRegister, antiAddictionQuery and extendFunction have empty bodies and never reach the
  * singleton.
  */
@@ -16,6 +18,16 @@
 public class YijieUserCenter {
 	public static void init(Activity activity, String key, String serverUrl) {
 		SFUserCenter.instance().init(activity, key, serverUrl);
+	}
+
+	/**
+	 * Initialises the user center and then registers the listener, so the listener is
+	 * never set before the singleton has created its listener list.
+	 */
+	public static void init(Activity activity, String key, String serverUrl,
+			YijieUserListener aYijieUserListener) {
+		init(activity, key, serverUrl);
+		setYijieUserListener(activity, aYijieUserListener);
 	}
 
 	public static void setYijieUserListener(Activity activity,
